The dialog that asks whether to remove the real-name verification never says whose record is about to go. Have it also give the real name and id number as the page displays them, leaving out whichever is missing, so users can check before confirming something they may not want to redo.

Tapping the check_info_cancel view opens a CustomDialog whose message is the fixed text 确定解除实名认证吗？. The two setText calls just above already put the real name and id number on the page, but the dialog repeats neither, so the one moment when the user has to decide is also the moment when the record in question goes unnamed. Removal goes through cancelConfirm, which makes a server call, so a clear question is worth a few extra words.

The locals name and idCard hold what the page displays by the time the click listener is set up. I build the message from those two and not from the intent extras again, because reading the extras afresh would risk the dialog and the page showing different forms of the same value. The message is composed once, ahead of the listener, and kept in a final local so the anonymous class can use it. A small private method does the composing, since the optional parts would clutter the builder chain. The labels repeat the page's own wording, 真实姓名： and 身份证号：, each on its own line below the existing question.

The setText calls substitute an empty string for a null, so either value can be absent, and a label with nothing after it would look broken in the dialog. Each line therefore appears only when its value is non-empty. With name "A***" and idCard "1234**********6789", the dialog today shows only the question; it will show the question, then 真实姓名：A***, then 身份证号：1234**********6789. With both null, the message is exactly the present question.

EditUserInformationActivity and MyWalletActivity both open this screen by intent, and nothing they send has to change. The title and the removal request also stay as they are. A test should pin down the four combinations of present and missing values. It still has to be checked on a device that the dialog layout gives a three-line message enough room.

@@ -62,10 +62,11 @@
         }
         ((TextView) findViewById(R.id.check_info_name)).setText("真实姓名：" + (name != null ? name : ""));
         ((TextView) findViewById(R.id.check_info_id)).setText("身份证号：" + (idCard != null ? idCard : ""));
+        final String cancelMessage = buildCancelMessage(name, idCard);
         findViewById(R.id.check_info_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CustomDialog.Builder(AccountCheckInfoActivity.this).setTitle("温馨提示！").setMessage("确定解除实名认证吗？")
+                new CustomDialog.Builder(AccountCheckInfoActivity.this).setTitle("温馨提示！").setMessage(cancelMessage)
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -81,6 +82,21 @@
                         }).build().show();
             }
         });
+    }
+
+    /**
+     * The question of the removal dialog, followed by the name and id in the form the page shows
+     * them. A missing value gets no line; with neither, only the question remains.
+     */
+    private String buildCancelMessage(String shownName, String shownIdCard) {
+        StringBuilder message = new StringBuilder("确定解除实名认证吗？");
+        if (!TextUtils.isEmpty(shownName)) {
+            message.append("\n真实姓名：").append(shownName);
+        }
+        if (!TextUtils.isEmpty(shownIdCard)) {
+            message.append("\n身份证号：").append(shownIdCard);
+        }
+        return message.toString();
     }
 
     private void cancelConfirm() {
